The recommended article list has a release button in its layout and a click branch that opens the article editor, but the button is always hidden, so nobody can publish from this screen. Callers need a way to open the list with the publish entry shown, while every existing way of opening it keeps today's look. After the user returns from the editor, the list should reload so a newly written article can appear without leaving and reopening the screen. Opening the list without asking for the entry must behave exactly as it does now.

Today `setUpData` unconditionally calls `tvRelease.setVisibility(View.GONE)`. The `onClick` method is bound to `R.id.tv_release` and has a case that starts `CompileArticleActivity`, but the view is hidden, so that branch can never run. The screen carries a complete publishing entry point that nothing can reach. There is also no channel by which whoever starts the activity could say "this user may publish here". The activity reads nothing from its intent.

The second gap shows up once the button is reachable. The click uses a plain `startActivity`, so the list learns nothing when the user comes back from the editor. The list is loaded once through `prvContent.setRefreshing()` at the end of `setUpData`, and `enablePullToRefresh(false)` stops the user from pulling to reload. A freshly published article would therefore not appear until the activity is recreated. Publishing from the list is only useful if the list updates afterwards.

The wanted behaviour splits into three parts. The caller decides whether the entry is shown. The button opens the editor as before. Coming back from the editor reloads the list. All three must leave the default path untouched, because the activity is probably already started from several places with a bare `new Intent(context, ArticleListActivity.class)`.

For the first part I use a boolean intent extra with a public key, `PARAM_SHOW_RELEASE`, and a static `getStartIntent(Context, boolean)` that builds the intent. The key stays public so a caller that already builds its own intent can add the extra itself. The helper gives new call sites one obvious way in. `setUpData` reads the extra with a default of `false` into a `showRelease` field and sets the button to `VISIBLE` or `GONE` from it. The intent extra is the right carrier because it survives activity recreation with no extra state handling.

I considered deciding visibility inside the presenter, for example from the logged-in user's role. The presenter is shared with list loading and exposes `getAdapter()` and its role as refresh listener. Putting an entry-point rule in it would mix concerns. It would also hide from the calling screen, which knows its own context, the choice of whether publishing makes sense there. A caller flag keeps the decision where it is made.

For the reload I change the click to `startActivityForResult` with a private request code, `REQUEST_COMPILE_ARTICLE`. I also add `onActivityResult`, which calls `prvContent.setRefreshing()` when that request code comes back. I deliberately ignore `resultCode`. The editor probably does not set `RESULT_OK` on a successful publish today, and a refresh keyed on `RESULT_OK` would then never fire. One reload after a cancelled edit costs one extra request. That is cheaper than a stale list after a real publish. `setRefreshing()` is the call `setUpData` already uses to start the first load, so the reload takes the same path through the presenter's refresh listener. No new loading logic is needed.

Timing matters here. `onActivityResult` runs before the activity resumes, while it is still between `setUpData` and `onDestroy`. The presenter is still attached at that point, since `attachView` happens in `setUpData` and `detachView` only in `onDestroy`. Calling `super.onActivityResult` first keeps whatever `RBaseActivity` or its parents may do with results. Results for any other request code pass through untouched.

Edge cases: an intent without the extra gives `false`, the button stays `GONE`, and nothing else differs from today. Those callers never see the new request code because the button cannot be clicked. An intent carrying `true` shows the button. Any return from the editor, saved or cancelled, triggers one reload. The focus analytics in `focusMaiDian` are untouched, so article-detail events still go out with the source "推荐_文章列表". The back button path is unchanged too.

Two examples. Under the present lines, a caller starting the activity with `getStartIntent(this, true)` could not exist, and any intent ends with the button at `GONE` and no way to publish. Under the new lines, `getStartIntent(this, true)` yields an intent with `PARAM_SHOW_RELEASE` set to `true`, and `setUpData` sets the button to `VISIBLE`. Tapping it starts the editor for `REQUEST_COMPILE_ARTICLE`, and returning calls `prvContent.setRefreshing()` once. A caller using `new Intent(this, ArticleListActivity.class)` gets `showRelease` false and the button at `GONE`, exactly as now.

Beyond the extra, the request code, the field, the builder and the result handler, the `android.content.Context` import must be added for the builder signature. The class comment should mention the optional publish entry and the reload, so the comment does not describe a list that can never publish. The dependency-injection entry `injectArticleListActivity` and the public `prvContent` field stay as they are, since the presenter reads `prvContent` directly from the activity. The generated view binding keeps binding the same two views.

A test should pin down three things. Launching with no extra leaves `tvRelease` at `GONE`. Launching through `getStartIntent` with `true` makes it `VISIBLE`. Delivering an activity result with `REQUEST_COMPILE_ARTICLE` triggers exactly one refresh on `prvContent` whatever the result code, while any other request code triggers none. A Robolectric-style test with the presenter mocked can check the refresh through the refresh listener it registers.

@@ -1,5 +1,6 @@
 package com.app.pinealgland.ui.topic.article.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,18 @@
 
 /**
  * 文章推荐列表
+ * <p>
+ * 通过 {@link #getStartIntent(Context, boolean)} 打开时可以显示发布入口，发布页面返回后自动刷新列表。
  */
 public class ArticleListActivity extends RBaseActivity implements ArticleListView{
+  /** 是否显示发布文章入口，默认不显示 */
+  public static final String PARAM_SHOW_RELEASE = "com.app.pinealgland.ui.topic.article.view.ArticleListActivity.SHOW_RELEASE";
+  private static final int REQUEST_COMPILE_ARTICLE = 0x101;
+
   @Inject ArticleListPresenter presenter;
   @BindView(R.id.prv_content) public PullRecycler prvContent;
   @BindView(R.id.tv_release) TextView tvRelease;
+  private boolean showRelease;
 
   private FocusArticleMaiDian focusMaiDian=new FocusArticleMaiDian() {
     @Override
@@ -54,6 +62,18 @@
     }
   };
 
+  /**
+   * 构建打开文章列表的Intent
+   *
+   * @param context     上下文
+   * @param showRelease 是否显示发布文章入口
+   */
+  public static Intent getStartIntent(Context context, boolean showRelease) {
+    Intent intent = new Intent(context, ArticleListActivity.class);
+    intent.putExtra(PARAM_SHOW_RELEASE, showRelease);
+    return intent;
+  }
+
   @Override
   protected void setUpContentView() {
     setContentView(R.layout.activity_article_list);
@@ -65,7 +85,8 @@
 
   @Override
   protected void setUpData() {
-    tvRelease.setVisibility(View.GONE);
+    showRelease = getIntent().getBooleanExtra(PARAM_SHOW_RELEASE, false);
+    tvRelease.setVisibility(showRelease ? View.VISIBLE : View.GONE);
     presenter.attachView(this);
     prvContent.setLayoutManager(new CustomLineaLayoutManager(this));
     prvContent.setRefreshListener(presenter);
@@ -83,11 +104,20 @@
     presenter.detachView();
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_COMPILE_ARTICLE) {
+      // 发布页面未必回传结果，返回后统一刷新以展示新发布的文章
+      prvContent.setRefreshing();
+    }
+  }
+
   @OnClick({com.michael.xx.msg_call.R.id.iv_back, R.id.tv_release})
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.tv_release:
-        startActivity(new Intent(this, CompileArticleActivity.class));
+        startActivityForResult(new Intent(this, CompileArticleActivity.class), REQUEST_COMPILE_ARTICLE);
         break;
       case com.michael.xx.msg_call.R.id.iv_back:
         finish();
